The pairing tests share a single stand-in module for the whole class, and every pairing hands it the same "home" network. The happy-path check that the module joined "home" can therefore pass on state left over from an earlier test. Nothing covers what a user does next on the same screen: retrying after the module refuses a password, or linking again after stopping. The tests should prove that each link hands over the network the phone is actually on. They should also prove that a refused or stopped link leaves the screen able to pair successfully.

The test drives the 5G pairing screen end to end against a `StandInWifiModule` that listens on loopback. That module sits in a static field. The first `setUp` creates and starts it, and every later test reuses it. There is no visible way to reset it between tests. `joinedSsid()` is the only window into what the module was told, and the happy path checks it with `assertEquals("home", module.joinedSsid())`.

That shared state is the weakness. Every test opens the screen with the phone on "home", and only the happy path lets the module accept a configuration. So "home" is the one value the module can ever hold. If the happy path runs after another test that somehow got the module to join, the assertion proves nothing about the current link. A more practical gap is that nothing checks that the SSID shown on the screen is really the one sent to the module. A screen that always sent "home" would pass every test.

The fix I want is to let a test choose the network the phone is on when the pairing screen opens, and to use a name no other test uses. If the module then reports "office", that value can only have come from this link. Today `openPairing` takes a password and an AP name and asserts that the SSID field reads "home", which works only because `setUp` calls `joinWifi("home")`. I add a three-argument `openPairing(homeSsid, password, apName)`. It calls `joinWifi(homeSsid)` before logging in and asserts the field against `homeSsid`. The two-argument form stays and delegates with "home", so the existing calls keep working unchanged.

The second gap is what happens after a flow ends. The refusal test stops at the message log ending in "onError: AP_CONFIG_FAILED\nonFinished". The stop test stops at "onFinished" with the button enabled again. A user who sees the refusal fixes the password and presses link again. A user who stopped by mistake presses link again too. Neither path is exercised, and a screen that left a half-torn-down link behind would only fail on the second attempt.

Repeating a link on the same screen causes two problems for the existing waits. First, `alert()` returns the message of the latest alert while it is still showing. After a refusal, the "AP_CONFIG_FAILED" dialog is still up. After a successful link, the "linked module:" dialog is up, and a second wait for that prefix would pass at once. Dismissing the latest dialog before the second link means `alert()` goes back to "" until the app shows something new. The negative button in the stop path already dismisses its dialog.

Second, the message log probably keeps growing across links, although the screen might clear it when a new link starts. I can't rely on either. A wait for "CONNECT_ORIGINAL_AP" on a log that still holds the first link's line would pass too early. So I add a `messageSince(screen, before)` helper. It returns the part of the current log after the text read before the second link when the log still starts with that text, and the whole log otherwise. Both behaviours then give the right answer. With `before` as "", it returns the whole log, which keeps the happy path's condition exactly as it is today.

Take an example. Suppose the log after the refusal is "…onError: AP_CONFIG_FAILED\nonFinished" and the log only grows. After the retry it becomes that prefix plus "…CONNECT_ORIGINAL_AP…onLinked…onFinished". `messageSince` returns only the new tail, so the wait for "CONNECT_ORIGINAL_AP" really waits for the retry. Under the current single-use waits, reading the whole log, a second run's check for "onError" would still be true and a check for the module's restart would be evaluated against stale text.

To avoid copying the happy path's steps three more times, I split it into two helpers. `startLinkAndJoinTheModuleAp` presses link, waits for the prompt containing "连接设备的热点", and moves the phone onto "box_ap". `returnHomeAndWaitForTheModule(screen, homeSsid, before)` covers the rest of the happy path. It waits for "CONNECT_ORIGINAL_AP" in the new part of the log, asserts `module.joinedSsid()` equals `homeSsid`, moves the phone back to `homeSsid`, waits for "linked module:", and checks that the alert holds the module's MAC and "127.0.0.1". It also checks that the log ends with "onFinished" and that the link button is enabled. The happy path becomes those two calls with "home" and "". Every assertion it had is still made, with the same values, so nothing is loosened. The refusal test also switches to the first helper for its click, prompt and join. It keeps its own refusal wait and final assertion.

I add three new tests. The first pairs with the phone on "office" and expects the module to report "office". This is the freshness check the shared module otherwise lacks. Run after the happy path, the old assertion style would compare "home" with "home". This one compares "office" with whatever this link actually sent.

The second opens on "lab" with the five-character password "12345" and waits for "AP_CONFIG_FAILED". It then checks that the link button is enabled and that the module did not end up on "lab". I write that as `assertFalse("lab".equals(module.joinedSsid()))` so that a null from a module that never joined anything is fine. It records the log, dismisses the refusal, puts the phone back on "lab", types "secret123" and links again. It expects the full successful sequence with "lab", and it expects the new part of the log to contain no "AP_CONFIG_FAILED".

The third opens on "workshop", starts a link, and stops it with the prompt's negative button just as the stop test does. It waits for "onFinished" and checks that the module was not handed "workshop". It then links again and expects the successful sequence plus "onLinked" in the new part of the log. The existing stop test already shows that "onLinked" is what the log would contain after a link, since it asserts the absence of that word.

There are a few edge cases. The retry has to wait for a new prompt rather than match a leftover one. Dismissing the refusal alert first ensures `alert()` is "" until the new prompt shows. In the stop test, the negative click has already closed the prompt. The distinct network names matter only because the module is shared. Each new test uses its own name, so the order JUnit picks cannot make its assertions pass by accident. Lambdas in the helpers capture only parameters that are never reassigned, so they compile as they are.

Two comments need updating. The one in `setUp` about the phone starting on "home" should mention that a test can open the screen on another network. The happy path's inline comments move into the helpers' Javadoc, so the explanation of why "CONNECT_ORIGINAL_AP" means the module was sent the network is kept. No helper or API outside this test changes. `joinWifi`, `alert` and `text` keep their behaviour, and the new helper that dismisses the latest alert touches only a dialog that is showing.

@@ -88,7 +88,7 @@
         // The only scanned AP is "box_ap", the name the tests type as the module's AP.
         shadowOf(wifi).setScanResults(Collections.singletonList(ap));
         // The phone starts on "home", which the pairing screen shows as the network to hand to the
-        // module.
+        // module; a test can open the screen on another network instead.
         joinWifi("home");
     }
 
@@ -101,8 +101,18 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** From the start: login, the "my" tab, its tools, the 5G pairing. */
+    /** As below, with the phone on "home" when the pairing screen opens. */
     private WifiSettingFiveGActivity openPairing(String password, String apName) {
+        return openPairing("home", password, apName);
+    }
+
+    /**
+     * From the start: login, the "my" tab, its tools, the 5G pairing, with the phone on
+     * {@code homeSsid}. A name no other test uses makes the module's joined SSID come from this
+     * test's link only, since the module is shared by the whole class.
+     */
+    private WifiSettingFiveGActivity openPairing(String homeSsid, String password, String apName) {
+        joinWifi(homeSsid);
         String phone = newPhone();
         // The account is made directly in the backend; the login itself goes through the real
         // screen.
@@ -125,7 +135,7 @@
         click(tools, R.id.tools_wifi5g_tv);
         WifiSettingFiveGActivity screen = next(tools, WifiSettingFiveGActivity.class);
         // The SSID field is filled from the network the phone is on.
-        assertEquals("home", text(screen, R.id.wififs_ssid));
+        assertEquals(homeSsid, text(screen, R.id.wififs_ssid));
         type(screen, R.id.wififs_password, password);
         type(screen, R.id.wififs_ap_ssid, apName);
         return screen;
@@ -142,28 +152,65 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : "";
     }
 
+    /** Closes the latest alert, so that alert() reads "" until the screen shows a new one. */
+    private static void dismissAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The part of the message log written since {@code before} was read; the whole log when the
+     * screen cleared it in between.
+     */
+    private static String messageSince(WifiSettingFiveGActivity screen, String before) {
+        String now = text(screen, R.id.wififs_message);
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
+    /**
+     * Starts a link and, once the screen asks the user to join the module's AP, switches the
+     * phone to "box_ap".
+     */
+    private void startLinkAndJoinTheModuleAp(WifiSettingFiveGActivity screen) {
+        click(screen, R.id.wififs_link);
+        waitFor("the prompt to join the module's AP", () -> alert().contains("连接设备的热点"));
+        joinWifi("box_ap");
+    }
+
+    /**
+     * With the phone on the module's AP: CONNECT_ORIGINAL_AP in the message log written since
+     * {@code before} means the module was sent {@code homeSsid}, which it reports as joined. Back
+     * on {@code homeSsid}, the app looks for the module there and reports it as linked, with the
+     * module's MAC and the loopback address; the link button is enabled again once the flow has
+     * finished.
+     */
+    private void returnHomeAndWaitForTheModule(WifiSettingFiveGActivity screen, String homeSsid, String before) {
+        waitFor("the module's restart", () -> messageSince(screen, before).contains("CONNECT_ORIGINAL_AP"));
+        assertEquals(homeSsid, module.joinedSsid());
+        joinWifi(homeSsid);
+        waitFor("the linked module", () -> alert().startsWith("linked module:"));
+        // The alert text is the failure message.
+        assertTrue(alert(), alert().contains(module.mac()) && alert().contains("127.0.0.1"));
+        assertTrue(text(screen, R.id.wififs_message).endsWith("onFinished"));
+        assertTrue(screen.findViewById(R.id.wififs_link).isEnabled());
+    }
+
     @Test
     public void pairsTheModuleWithTheHomeNetwork() {
         WifiSettingFiveGActivity screen = openPairing("secret123", "box_ap");
-        click(screen, R.id.wififs_link);
-        // Starting the link asks the user to join the module's AP; the test then switches the
-        // phone to "box_ap".
-        waitFor("the prompt to join the module's AP", () -> alert().contains("连接设备的热点"));
-        joinWifi("box_ap");
-        // CONNECT_ORIGINAL_AP in the message log means the module was sent the home network, which
-        // it reports as joined.
-        waitFor("the module's restart", () -> text(screen, R.id.wififs_message).contains("CONNECT_ORIGINAL_AP"));
-        assertEquals("home", module.joinedSsid());
-        // Back on "home", the app can look for the module on the home network and report it as
-        // linked.
-        joinWifi("home");
-        waitFor("the linked module", () -> alert().startsWith("linked module:"));
-        // The alert shows the module's MAC and the loopback address; the alert text is the failure
-        // message.
-        assertTrue(alert(), alert().contains(module.mac()) && alert().contains("127.0.0.1"));
-        assertTrue(text(screen, R.id.wififs_message).endsWith("onFinished"));
-        // The link button is enabled again once the flow has finished.
-        assertTrue(screen.findViewById(R.id.wififs_link).isEnabled());
+        startLinkAndJoinTheModuleAp(screen);
+        returnHomeAndWaitForTheModule(screen, "home", "");
+    }
+
+    @Test
+    public void pairsTheModuleWithTheNetworkThePhoneIsOn() {
+        // No other test hands "office" to the shared module, so its joined SSID can only come from
+        // this link.
+        WifiSettingFiveGActivity screen = openPairing("office", "secret123", "box_ap");
+        startLinkAndJoinTheModuleAp(screen);
+        returnHomeAndWaitForTheModule(screen, "office", "");
     }
 
     @Test
@@ -174,9 +221,7 @@
         assertFalse(screen.findViewById(R.id.wififs_link).isEnabled());
         type(screen, R.id.wififs_ap_ssid, "box_ap");
         assertTrue(screen.findViewById(R.id.wififs_link).isEnabled());
-        click(screen, R.id.wififs_link);
-        waitFor("the prompt to join the module's AP", () -> alert().contains("连接设备的热点"));
-        joinWifi("box_ap");
+        startLinkAndJoinTheModuleAp(screen);
         // a password of 5 characters: the module refuses the configuration
         waitFor("the module's refusal", () -> alert().equals("AP_CONFIG_FAILED"));
         // The message log ends with the module's error and then onFinished.
@@ -198,4 +243,40 @@
         assertFalse(text(screen, R.id.wififs_message).contains("onLinked"));
         assertTrue(screen.findViewById(R.id.wififs_link).isEnabled());
     }
+
+    @Test
+    public void pairsAfterTheModuleRefusedAShortPassword() {
+        WifiSettingFiveGActivity screen = openPairing("lab", "12345", "box_ap");
+        startLinkAndJoinTheModuleAp(screen);
+        waitFor("the module's refusal", () -> alert().equals("AP_CONFIG_FAILED"));
+        assertTrue(screen.findViewById(R.id.wififs_link).isEnabled());
+        // The refused configuration left the module off "lab".
+        assertFalse("lab".equals(module.joinedSsid()));
+        // The user closes the refusal, goes back to "lab", corrects the password and links again
+        // from the same screen.
+        String before = text(screen, R.id.wififs_message);
+        dismissAlert();
+        joinWifi("lab");
+        type(screen, R.id.wififs_password, "secret123");
+        startLinkAndJoinTheModuleAp(screen);
+        returnHomeAndWaitForTheModule(screen, "lab", before);
+        assertFalse(messageSince(screen, before).contains("AP_CONFIG_FAILED"));
+    }
+
+    @Test
+    public void linksAgainAfterAStoppedLink() {
+        WifiSettingFiveGActivity screen = openPairing("workshop", "secret123", "box_ap");
+        click(screen, R.id.wififs_link);
+        waitFor("the prompt to join the module's AP", () -> alert().contains("连接设备的热点"));
+        // The negative button closes the prompt and stops the link before the module is sent
+        // anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the end of the stopped link", () -> text(screen, R.id.wififs_message).endsWith("onFinished"));
+        assertFalse("workshop".equals(module.joinedSsid()));
+        // Pressing link again on the same screen runs the whole flow to the linked module.
+        String before = text(screen, R.id.wififs_message);
+        startLinkAndJoinTheModuleAp(screen);
+        returnHomeAndWaitForTheModule(screen, "workshop", before);
+        assertTrue(messageSince(screen, before).contains("onLinked"));
+    }
 }
